The notification screen shows one long, flat run of cards, and the only sense of time is the small date printed on each card. When notifications from several days pile up, it is hard to see which ones are from today and which are older. The list should be split into day sections with a header above each group, reading "Today", "Yesterday" or the date. New notifications that arrive while the screen is open must land under the right header. The empty placeholder also stays visible when the first notification arrives on an empty screen, and it should not.

Today the adapter maps list positions one to one onto the shared `notifications` list. `getItemCount` returns that list's size, and `onBindViewHolder` fetches `getNotifications(...).get(i)` and fills a `NotificationViewHolder`. Each card formats its own date with the adapter's `dateFormat`, which uses the pattern "dd MMM yyyy". Nothing marks where one day ends and the next begins, so three cards from today and one from last week all look like siblings.

To add day sections, the adapter needs a second kind of row. I want the shared `notifications` list to stay what it is: the receiver and the static accessor both rely on it, and the receiver's de-duplication by `getRowId` loops over it. So I keep it as the source and let the adapter derive its own row list from it. Each row is either a header label or a card holding a `NotificationTable`. A small public inner class, `NotificationRow`, carries exactly one of the two. The adapter keeps an `ArrayList` of these, and `getItemCount`, `getItemViewType` and binding all read from it instead of from the shared list.

The grouping walks the shared list in its current order and formats each notification's `getCreated()` value with the same `dateFormat` the card already uses. It emits a header whenever the formatted day differs from the previous card's. Grouping on the formatted string has a useful consequence: I never need to know what type `getCreated()` returns, because the card binding already passes it to the same formatter and that works today. "Today" and "Yesterday" come from formatting the current time, and that time minus one day, with the same formatter and comparing strings. Every other day shows the formatted date itself.

I do not sort. The receiver puts unseen rows at index 0, and the database order is whatever `getNotifications` returns, so re-sorting here could contradict both. The cost is that if stored rows are not in day order, the same day can get two headers. That is honest about the underlying order and far less surprising than cards jumping around.

The formatter can throw on a value it cannot print, and building the rows runs outside the per-card try/catch, so that case needs its own handling. If formatting a notification's day throws, I treat its day as unknown. It gets no header of its own and sits under whatever header came before it. `lastDay` is left untouched, so the next card with the same day as the previous one does not start a duplicate section. The card binding still goes through its existing catch, which hides the pager and dots as before.

Binding has to tell the two row kinds apart. The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view type constants, declared the same way `SnapAdapter` declares its own. A header row sets the text on a `HeaderViewHolder` and returns. A card row casts the holder to `NotificationViewHolder` and runs the existing body unchanged, except that the notification comes from the row rather than from `getNotifications(...).get(i)`. The cast sits outside the try so the catch block can still reach `viewHolder.imageRecycler` and `viewHolder.dotContainer`. `SnapAdapter` still receives `i`, which is now the row position. It only stores that value, so nothing depends on it matching a notification index.

For the header view I build a `TextView` in code rather than inflating a new layout. That way the change stays inside this class, and it matches how the dot views are already created in code with pixel sizes. It gets match-parent width, pixel padding, a bold typeface and a dark grey colour. That needs a `Typeface` import, and `Calendar` and `Date` imports for the day arithmetic.

The receiver is where the old arithmetic breaks. It currently calls `notifyItemRangeInserted(0, nTables.size())`, which is right only when positions equal list indices. Suppose the screen shows [Today header, A, B, Yesterday header, C] and one new card N from today arrives. The rows become [Today header, N, A, B, Yesterday header, C], so the insertion is one row at position 1, not position 0. If N came from a day newer than the top header, two rows would be inserted at 0. Working out the exact ranges is possible, but it duplicates the grouping logic in a second place. Instead the adapter exposes `regroup()`, which rebuilds the rows and calls `notifyDataSetChanged()`. The receiver calls it after `addAll(0, nTables)` and then scrolls to position 0.

I accept that the full refresh rebinds every visible card. That includes re-creating each `SnapAdapter` and re-initializing YouTube players, which the bind already does on every recycle anyway. It only happens when a broadcast actually brings something new.

The empty view has a real gap today. It is set once in `onCreate` from the initial load, and the comment there says inserted rows do not change it. If the screen opens with nothing stored and a notification arrives, the card is inserted behind a still-visible placeholder. I pull the visibility check into a private `updateEmptyView()` that reads the shared list. `onCreate` calls it where the inline if/else was, and the receiver calls it after inserting. The receiver only acts when `nTables.size() > 0`, so in practice it only ever hides the view, and that is the only transition the screen can go through.

To reach the adapter from the receiver I keep it in a field instead of the local variable `onCreate` creates now. Going through `getRecyclerView(...).getAdapter()` would work too, but it would need a cast, and the field reads more plainly.

A worked example: three stored notifications whose created values format to today's date, today's date and yesterday's date. The present code shows three cards at positions 0 to 2 and `getItemCount` returns 3. With the new grouping, the rows are [header "Today", card, card, header "Yesterday", card], and `getItemCount` returns 5. Take a single stored notification from a week ago instead. The present code shows one card. The new code shows a header carrying that formatted date, such as "03 Mar 2024" in the "dd MMM yyyy" pattern, followed by the card.

One edge case is midnight. The "Today" and "Yesterday" labels are computed when the rows are built, so a screen left open across midnight keeps the old labels until the next regroup or the next time the screen is created. That is acceptable for this screen. `dateFormat` is an adapter field initialised before the constructor body runs `buildRows`, so the formatter exists by the time grouping starts. The shared list is assigned in `onCreate` before the adapter is constructed, so the first build sees the loaded rows.

Some comments become false and need fixing. The class header should mention the day headers and the regrouping on arrival. The `notifications` field comment should say the adapter derives its rows from the list rather than reading it directly. The old `getItemCount` comment and the receiver's comment about adding rows before notifying both describe the one-to-one mapping and get rewritten.

A test should check that a list with days D, D, D-1 produces rows header, card, card, header, card with the "Today" and "Yesterday" labels. It should check that a card whose created value cannot be formatted adds no header and does not split the group around it. It should check that a broadcast bringing one new same-day row keeps a single "Today" header at position 0 with the new card at position 1. And it should check that the empty view goes from visible to gone when the first notification arrives.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored notifications as a vertical list of cards. Each card has a title, a message, a
- * date, a round image, a tinted background and an optional horizontal pager of images and YouTube
- * videos with dot indicators. onCreate loads the rows from DatabaseHelper into the shared
- * notifications list and then marks them read, so the cards show the read state from before that
- * call. While the screen is resumed, a broadcast receiver reloads the rows and puts any unseen
- * ones at the top. NotificationAdapter builds a SnapAdapter for each card's content, and tapping
- * an image opens its caption as a URI through ACTION_VIEW.
+ * Shows the stored notifications as a vertical list of cards grouped under day headers. Each run
+ * of cards created on the same day sits below one header that reads "Today", "Yesterday" or the
+ * date. Each card has a title, a message, a date, a round image, a tinted background and an
+ * optional horizontal pager of images and YouTube videos with dot indicators. onCreate loads the
+ * rows from DatabaseHelper into the shared notifications list and then marks them read, so the
+ * cards show the read state from before that call. While the screen is resumed, a broadcast
+ * receiver reloads the rows, puts any unseen ones at the top and regroups the list.
+ * NotificationAdapter builds a SnapAdapter for each card's content, and tapping an image opens its
+ * caption as a URI through ACTION_VIEW.
  */
 package com.quarerix.docscanner.activitys;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NotificationActivity extends TitledActivity {
 
@@ -60,12 +65,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Backing list for NotificationAdapter, which reads its size and rows straight from it. The
-     * receiver inserts new rows at index 0.
+     * Source list for NotificationAdapter, which turns it into header and card rows whenever it is
+     * regrouped. The receiver inserts new rows at index 0 and then asks the adapter to regroup.
      */
     private ArrayList<NotificationTable> notifications;
 
     private RelativeLayout emptyView;
+
+    /**
+     * The adapter set on recyclerView in onCreate, kept so the receiver can regroup it after new
+     * rows arrive.
+     */
+    private NotificationAdapter notificationAdapter;
 
     private DatabaseHelper dataManager;
 
@@ -95,11 +106,14 @@
                 // we have something new...
 
                 getNotifications(NotificationActivity.this).addAll(0, nTables);
-                // The rows are added to the list before the adapter is told, because getItemCount
-                // and binding read that same list. Scrolling to position 0 keeps the new cards in
+                // The adapter rows are rebuilt from the list, because a new card may bring a new
+                // day header or join the header already at the top, so the inserted range is not
+                // simply the number of new rows. Scrolling to position 0 keeps the new cards in
                 // view.
+                notificationAdapter.regroup();
                 getRecyclerView(NotificationActivity.this).scrollToPosition(0);
-                getRecyclerView(NotificationActivity.this).getAdapter().notifyItemRangeInserted(0, nTables.size());
+                // The first notifications to arrive on an empty screen must hide the empty view.
+                updateEmptyView();
             }
         }
     };
@@ -130,6 +144,16 @@
      */
     private boolean receiverRegistered = false;
 
+    private void updateEmptyView() {
+        // The empty view follows the shared list, so it is shown only while no notification is
+        // loaded.
+        if (notifications.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshData() {
         // Marks the stored notifications read in the database. It runs after the list was loaded
         // in onCreate, so the loaded copies keep their earlier read state.
@@ -162,17 +186,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
-        NotificationAdapter notificationAdapter = new NotificationAdapter();
+        notificationAdapter = new NotificationAdapter();
         recyclerView.setAdapter(notificationAdapter);
 
-
-        // The empty view is set here from the initial load; rows the receiver inserts later do not
-        // change it.
-        if (notifications.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty view is set here from the initial load, and the receiver sets it again after
+        // inserting rows.
+        updateEmptyView();
 
         refreshData();
     }
@@ -243,22 +262,128 @@
 
     }
 
-    public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder>{
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView headerView;
+
+        public HeaderViewHolder(@NonNull TextView v) {
+            super(v);
+
+            headerView = v;
+        }
+    }
+
+    /**
+     * One row of NotificationAdapter: either a day header with its label, or a card with its
+     * notification. Exactly one of the two fields is set.
+     */
+    public class NotificationRow {
+
+        public final String header;
+
+        public final NotificationTable notification;
+
+        public NotificationRow(String header, NotificationTable notification) {
+            this.header = header;
+            this.notification = notification;
+        }
+    }
+
+    public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         /**
-         * One formatter per adapter, used during binding on the main thread. It prints the row's
-         * created value as day, short month name and four-digit year.
+         * The two view type numbers only need to differ from each other; getItemViewType returns
+         * them and onCreateViewHolder tells them apart.
+         */
+        private static final int HEADER_VIEW_TYPE = 2101;
+
+        private static final int NOTIFICATION_VIEW_TYPE = 2102;
+
+        private static final String TODAY_LABEL = "Today";
+
+        private static final String YESTERDAY_LABEL = "Yesterday";
+
+        /**
+         * One formatter per adapter, used during grouping and binding on the main thread. It prints
+         * the row's created value as day, short month name and four-digit year, and cards whose
+         * values print the same share one header.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 
-        @Override
-        public void onBindViewHolder(@NonNull  NotificationViewHolder viewHolder, int i) {
+        /**
+         * Header and card rows built from the shared notifications list, in the list's order.
+         */
+        private final ArrayList<NotificationRow> rows = new ArrayList<>();
+
+        public NotificationAdapter() {
+            buildRows();
+        }
+
+        /**
+         * Rebuilds the rows from the shared list and redraws everything, since a change at the top
+         * can add, keep or merge a header.
+         */
+        public void regroup() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+
+            // Today and yesterday are worked out when the rows are built, so the labels stay as
+            // they are until the next regroup.
+            Calendar calendar = Calendar.getInstance();
+            String today = dateFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterday = dateFormat.format(calendar.getTime());
+
+            // The list is not sorted; a header starts wherever the day differs from the card
+            // before it.
+            String lastDay = null;
+            for (NotificationTable notification : getNotifications(NotificationActivity.this)) {
+                String day;
+                try {
+                    day = dateFormat.format(notification.getCreated());
+                } catch (Exception e) {
+                    // A created value the formatter cannot print gets no header of its own; the
+                    // card stays under the header before it, if any.
+                    day = null;
+                }
+
+                if (day != null && !day.equals(lastDay)) {
+                    String label;
+                    if (day.equals(today)) {
+                        label = TODAY_LABEL;
+                    }else if (day.equals(yesterday)) {
+                        label = YESTERDAY_LABEL;
+                    }else {
+                        label = day;
+                    }
+                    rows.add(new NotificationRow(label, null));
+                    lastDay = day;
+                }
+
+                rows.add(new NotificationRow(null, notification));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+
+            NotificationRow row = rows.get(i);
+            if (row.header != null) {
+                ((HeaderViewHolder) holder).headerView.setText(row.header);
+                return;
+            }
+
+            NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
             // Any exception while binding, such as an author value Color.parseColor cannot read,
             // goes to the catch. The catch hides the pager and dots, and any texts set before the
             // failure stay as they were.
             try {
-                NotificationTable notification = getNotifications(NotificationActivity.this).get(i);
+                NotificationTable notification = row.notification;
 
 
                 PdfInfo pdfDetails = notification.getTarget();
@@ -338,14 +463,36 @@
 
         @NonNull
         @Override
-        public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+
+            if (i == HEADER_VIEW_TYPE) {
+                TextView headerView = new TextView(NotificationActivity.this);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Padding is in pixels, like the dots in onBindViewHolder.
+                headerView.setPadding(20, 24, 20, 8);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                headerView.setTextColor(Color.DKGRAY);
+                return new HeaderViewHolder(headerView);
+            }
+
             return new NotificationViewHolder(getInflater(NotificationActivity.this).inflate(R.layout.notification_view_holder,parent,false));
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the shared list, so it includes rows the receiver has added.
-            return getNotifications(NotificationActivity.this).size();
+            // The count includes the day headers; regroup brings in rows the receiver has added.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+
+            if (rows.get(position).header != null) {
+                return HEADER_VIEW_TYPE;
+            }else {
+                return NOTIFICATION_VIEW_TYPE;
+            }
         }
     }
 
